When someone opens a join link while a sync is already running, the link is thrown away without a word, and it looks as if the app ignored the tap. Tell the user, in a short message in Russian, that a sync is in progress and the link was not opened, and let them go to the Sync screen from that message. Links opened while sync is idle must be routed as before.

The routing effect returns early when there is no pending link or when Sync is already on top. Otherwise it asks the engine whether it is active, and if so it calls `joinInbox?.consume()` and returns. Dropping the link there is a deliberate choice and I keep it. What is missing is any sign of it: the user taps a link, the app opens wherever it was, and nothing on screen explains why they did not land in Sync.

The obvious fix is to call `showSnackbar` right in that branch, but it would not hold up. `pendingLink` is a key of this effect, and consuming the link should turn it null, which restarts the effect and cancels the coroutine that is waiting on the snackbar. The message could vanish almost at once. So the branch only raises a flag, `linkDropped`, and a second effect keyed on that flag shows the message and clears the flag when the snackbar is gone. A flag also suits repeated taps better than launching a coroutine for each one: a second link dropped while the message is still up or queued leaves the flag true, so no duplicate lines up behind it.

For the action, I do not want a second copy of the navigation. The effect already works in two steps, switching to the Settings tab first and opening Sync on the next run, and going straight to Sync from another tab would bypass that. I add `syncRequested` as another key and let the same steps run when either a link is pending or the user asked for Sync. The engine check then has to apply only when a link is pending, because a request made from the message is precisely the case where sync may still be running. The request is cleared once `onSyncScreen` is true, so leaving Sync later does not send the user back.

Take a pending link with `isActive()` returning true, while the user is on another tab. Today the link is consumed and nothing else happens. With the new lines the link is consumed, "Синхронизация уже идёт, ссылка не открыта" appears, and tapping "Открыть" sets `syncRequested`, which passes the early return with `pendingLink` null and reaches the two steps. If the message times out or is swiped away, `syncRequested` stays false and nobody is moved. With `isActive()` returning false, the link still falls through to the two steps, and no message is shown.

I give the snackbar an explicit `SnackbarDuration.Long`, since Material 3 keeps one with an action label up indefinitely by default. Both flags use plain `remember`, so a recreated activity loses an unanswered message, which is acceptable for a hint. A test should pin down that a link dropped during an active sync is consumed and produces one message, that the action ends on Sync from another tab, that dismissal navigates nowhere, and that backing out of Sync afterwards does not reopen it.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -186,14 +188,38 @@
     val settingsTab = tabs.indexOfFirst { it.route == SettingsRoute }
     val onSyncScreen = currentDestination?.hasRoute(SyncRoute::class) == true
     val syncEngine = remember { koin.scopeRegistry.rootScope.getOrNull<SyncEngine>() }
+    // Set when a link is dropped because sync is running; cleared once the message is gone.
+    var linkDropped by remember { mutableStateOf(false) }
+    // Set when the user asks for the Sync screen from that message; cleared on arrival.
+    var syncRequested by remember { mutableStateOf(false) }
+    // Kept apart from the routing effect below: consuming the link restarts that one, which would
+    // cancel the snackbar.
+    LaunchedEffect(linkDropped) {
+        if (!linkDropped) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "Синхронизация уже идёт, ссылка не открыта",
+            actionLabel = "Открыть",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) syncRequested = true
+        linkDropped = false
+    }
     // Once SyncRoute is on top, onSyncScreen turns true and the effect returns early, so SyncRoute
     // is not pushed again on later reruns.
-    LaunchedEffect(pendingLink, stacks.selected, onSyncScreen) {
-        if (pendingLink == null || onSyncScreen) return@LaunchedEffect
+    LaunchedEffect(pendingLink, syncRequested, stacks.selected, onSyncScreen) {
+        if (onSyncScreen) {
+            syncRequested = false
+            return@LaunchedEffect
+        }
+        if (pendingLink == null && !syncRequested) return@LaunchedEffect
+        // Only a link is held back by a running sync; an explicit request always goes through.
         // If isActive throws, the engine is treated as idle and the link is still routed.
-        if (syncEngine != null && runCatching { syncEngine.isActive() }.getOrDefault(false)) {
-            // Sync is already running: drop the pending link instead of routing to it.
+        if (pendingLink != null && syncEngine != null &&
+            runCatching { syncEngine.isActive() }.getOrDefault(false)
+        ) {
+            // Sync is already running: drop the pending link and say so instead of routing to it.
             joinInbox?.consume()
+            linkDropped = true
             return@LaunchedEffect
         }
         // Two steps: switch to the Settings tab first, then open Sync on the next run.
